The dialog that confirms an email change leaves all bookkeeping to the screen that shows it. The screen has to stop composing the dialog after each outcome, and this is easy to miss for the positive one. The preview misses it: confirming leaves the dialog open.

Screens should be able to hand over their visibility state and have the dialog close itself on either outcome, then tell them which one happened. A quick second tap must not report a second outcome. Existing calls must keep working as they do today. The preview should use this behaviour and keep its visibility in saved state.

ChangeEmailConfirmDialog keeps no visibility state, and its KDoc says so: the caller decides when it is shown and hides it by no longer composing it. Every screen therefore needs a flag, an if around the call, and a reset of that flag in each of the two callbacks. The reset is the fragile part, because nothing in the signature reminds a caller that onPositiveClick has to close the dialog too.

The preview shows the gap in a few lines. It holds isDialogVisible, composes the dialog while the value is true, and sets it to false only in onDismissRequest. Its onPositiveClick is an empty lambda, and the comment above the call admits that only onDismissRequest clears the flag. With isDialogVisible.value at true, a tap on the positive button runs the empty lambda, the value stays true, and the preview has no reason of its own to remove the dialog. A real screen that forgets the same line would have the same problem.

I want the dialog to offer a form that owns the closing step. I add an overload that takes a MutableState<Boolean> named isVisible together with onConfirm and onDismiss. It composes the existing dialog only while the state is true, and on either outcome it sets the state to false before it calls the matching callback. In the preview the same positive tap then changes isDialogVisible.value from true to false, the overload recomposes, and the dialog leaves the composition.

I considered simply resetting the flag in the preview's positive callback. That repairs the preview but leaves each screen with the same duty. Changing the existing function is worse: callers of the two-callback form rely on controlling visibility themselves, and some may keep the dialog open on purpose while a request runs. So that function stays as it is, apart from a sentence in its KDoc pointing to the new form. Because the overload takes three parameters and starts with a state object, calls that pass two lambdas still resolve to the old function, whether they use names, positions or a trailing lambda.

The more usual Compose shape would be a Boolean value plus a change callback. I prefer the state object here because the click handlers need the value at the moment of the click, not the one captured during the last composition. Suppose two positive taps arrive before recomposition removes the dialog. The first finds true, writes false and calls onConfirm; the second finds false and does nothing. With a captured Boolean, both would find true and onConfirm would run twice, which could well start the email change twice. A dedicated state holder class would also work, but it would wrap a single Boolean that the preview already keeps in exactly this type.

The same check covers mixed outcomes. If the underlying dialog component also invokes its dismiss request after a positive click, which I would have to check, that late call finds false and onDismiss stays silent. The caller gets one outcome for each showing. Both paths share a small local function, closeAndReport, so the order of checking, closing and reporting cannot drift apart between them.

The order matters as well. Closing before reporting means that a callback which deliberately sets the state to true again, perhaps to ask once more, is not overruled by a reset that runs afterwards. It also means that an exception thrown from a callback does not leave the flag at true. The cost is that a caller wanting the dialog to stay up during a request should keep using the two-callback form.

Since the caller supplies the state, it also chooses how long that state lives. The preview currently uses remember, which does not survive activity recreation, so I switch it to rememberSaveable, which stores a Boolean state without a custom saver. A screen that copies the preview then keeps an open confirmation across a rotation. The preview no longer needs its own if, since the overload does that check, and its comments and the file header have to describe the new behaviour.

A Compose UI test should start with the state at true, tap the positive button, and expect the state to be false, onConfirm to have run once and onDismiss not at all. A mirrored case covers dismissal. A third should invoke the positive action twice without letting recomposition happen in between and still expect one call, and a fourth should set the state to true inside onConfirm and expect the dialog to remain. The two-callback form deserves a check that it still leaves visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for changing the email. Its title, text and button labels come from
- * string resources, and both outcomes go back to the caller through callbacks. A preview renders a
- * themed screen with a button that opens the dialog, keeping its visibility in remembered state so
- * that dismissing the dialog closes it again.
+ * string resources, and both outcomes go back to the caller through callbacks. One overload leaves
+ * visibility entirely to the caller, the other also closes the dialog on either outcome. A preview
+ * renders a themed screen with a button that opens the dialog, keeping its visibility in saved
+ * state so that confirming or dismissing the dialog closes it again.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +29,7 @@
 
 /**
  * Keeps no visibility state of its own, so the caller decides when it is shown and stops composing
- * it to hide it.
+ * it to hide it. The overload that takes the visibility state closes the dialog by itself.
  */
 @Composable
 fun ChangeEmailConfirmDialog(
@@ -44,11 +46,38 @@
     )
 }
 
+/**
+ * Shows the dialog while [isVisible] is true and sets it to false on either outcome, before the
+ * matching callback runs. Only the first outcome is reported, so a quick second tap does not
+ * confirm twice.
+ */
+@Composable
+fun ChangeEmailConfirmDialog(
+    isVisible: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Reads the state at click time, because a second tap can arrive before the dialog is gone.
+    fun closeAndReport(report: () -> Unit) {
+        if (isVisible.value) {
+            isVisible.value = false
+            report()
+        }
+    }
+
+    if (isVisible.value) {
+        ChangeEmailConfirmDialog(
+            onPositiveClick = { closeAndReport(onConfirm) },
+            onDismissRequest = { closeAndReport(onDismiss) }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ChangeEmailConfirmDialogPreview() {
-    // Starts hidden; the button sets it to true and dismissal sets it back to false.
-    val isDialogVisible = remember {
+    // Starts hidden; the button sets it to true and either outcome sets it back to false.
+    val isDialogVisible = rememberSaveable {
         mutableStateOf(false)
     }
     YooTheme {
@@ -68,15 +97,11 @@
                 )
             }
         }
-        // The positive callback is empty here, so in the preview only onDismissRequest clears the
-        // flag and hides the dialog.
-        if (isDialogVisible.value) {
-            ChangeEmailConfirmDialog(
-                onPositiveClick = { },
-                onDismissRequest = {
-                    isDialogVisible.value = false
-                }
-            )
-        }
+        // The dialog clears the flag itself, so both callbacks can stay empty in the preview.
+        ChangeEmailConfirmDialog(
+            isVisible = isDialogVisible,
+            onConfirm = { },
+            onDismiss = { }
+        )
     }
 }
